The more games test only covers one way through the screen: the page tracks a banner, a video link is followed and the video activity ends with no video. Leaving the page with Back without following any link is never exercised, even though the page's banner tracking should still reach analytics then. The event lookup at the end also fails with a bare NullPointerException when an expected event is missing, which hides what went wrong. I'd like the Back-only path covered as its own case, and a missing event reported by name, without weakening any existing check.

Today the single test does everything inline. It sets the Flurry property and starts the host, sends "ok" and "wait 20", then does what screen 13 does: it sets cGMGActivity.sGmgStartedFromGame and calls P_CSystem.dvaStartActivity. After "wait 2" it takes the top of mHost.mOver as the cGMGActivity, finds its web view as the first child of the content view, and checks that the last loaded URL is the endpoint's xlarge index. From there it drives the video link, checks the no-video toast and the activity stack, spends money through cMenu, and scans FlurryAgent.getLoggedEvents for the last STAT and A_SPENT events.

Two weaknesses stand out. First, only the video-link path is covered. A user who opens more games, looks at a banner and presses Back is at least as common, and nothing checks that the page's tracking call still reaches analytics, or that Back takes cGMGActivity off the stack when no second activity was ever pushed. Second, the scan starts stat and spent as null and then dereferences them. If either event is never logged, the test dies with a NullPointerException on stat.parameters or spent.parameters, and that says nothing about which event was missing.

A second case needs the same setup, so I move the opening sequence into a private helper, openMoreGames. It sets the property, starts the host, runs the screen-13 steps, waits two ticks and returns the activity from the top of mOver. The sGmgEnabled and index-URL checks go into the helper too, so both cases make them. Finding the web view becomes a second small helper, pageOf, because both cases need the page and the cast chain is easy to get wrong. Property clean-up stays in @After, which already clears "Flurry" after every test. Because the helper sets the property, each case starts the same way.

The event scan becomes a helper, lastEvent, that keeps the last event with a given name, exactly as the loop does now. The loop's comment moves with it, since that rule still holds. It then calls assertNotNull with a message naming the missing event, which needs a new static import of assertNotNull. The old loop used if/else-if between "STAT" and "A_SPENT". Two separate passes with one name each find the same events, because a name cannot equal both strings.

I considered keeping one long test and adding Back-only steps before the video link. That would mix two paths: the stack check after Back relies on the video activity having already ended, and the toast check would become ambiguous. Separate tests keep each path's stack reasoning self-contained, and the @After teardown already makes that cheap.

The new case, moreGamesTracksABannerAndBackLeavesWithoutAVideo, opens the screen, records the page's last loaded URL and calls gmg.mJsInterface.track with a label of its own, "Back without video". After "wait 1" it checks that the page's URL is unchanged and that gmg is still on top of mOver, because no link was followed. Then one "back" must empty the stack, the same check the existing test makes once the video activity has gone. Finally the last STAT event must carry exactly CLICK_ON_GMG_BANNER mapped to "Back without video".

I give it a distinct label on purpose. If FlurryAgent's logged events are kept across tests in the same process, which is possible for static state, the last STAT seen in each test is still that test's own. In the existing test the track call comes after anything the other test could have logged, and the same holds the other way round. With a shared label, a pass in one test could come from the other test's event.

Take the existing test with its events logged. Today stat ends as the STAT event with parameters CLICK_ON_GMG_BANNER to "Free video", and spent's SPENT_FC is "10". With the helper, lastEvent("STAT") and lastEvent("A_SPENT") return the same two events, so both assertions see the same values. Now suppose A_SPENT were never logged. Today the test throws a NullPointerException at spent.parameters. With the helper it fails with "no A_SPENT event was logged".

The existing test loses no check. The index URL and sGmgEnabled assertions still run, now inside the helper; the toast, both stack assertions, the STAT map and the SPENT_FC string stay as they are. The header comment at the top of the file describes one test with a fixed sequence, so I reword it to cover both paths and the shared opening. The class Javadoc gets a clause about the Back-only path.

Edge cases are few. The new test does not assert anything about toasts, because I cannot be sure the more games screen shows none on its own. It also does not follow any link, so the 2.5 seconds of looper time the video activity needs are not needed here. The unchanged-URL check relies on no page script running, which the existing test's comment already states for this environment.

What the new test pins down is that tracking on the page reaches analytics independently of the video flow, and that Back from the more games screen alone leaves the activity stack empty.

@@ -1,12 +1,14 @@
 /*
- * Turns on the Flurry feature with a system property set before mHost.start(), and clears it in
- * @After so other tests start without it. Opens cGMGActivity as screen 13 would, then drives its
- * web view and script interface by hand and follows a video link. After 2.5 s of main-looper time
- * it checks the toast, the activity stack in mHost.mOver, and the events FlurryAgent logged.
+ * Each test turns on the Flurry feature with a system property set before mHost.start(), and @After
+ * clears it so other tests start without it. Both open cGMGActivity as screen 13 would and drive
+ * its web view and script interface by hand. One follows a video link and, after 2.5 s of
+ * main-looper time, checks the toast, the activity stack in mHost.mOver and the events FlurryAgent
+ * logged; the other leaves with Back alone and checks the stack and the page's tracked event.
  */
 package com.Garsazo.Game._Android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 /**
  * More games (features.txt "Flurry: ON"): the game opens cGMGActivity, whose web view asks the
  * endpoint of its configuration; a video link opens cAdColonyActivity, which has no video; the
- * page's and the game's analytics reach the Flurry stand-in.
+ * page's and the game's analytics reach the Flurry stand-in. Leaving with Back alone also keeps
+ * the page's analytics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -50,8 +53,8 @@
 		System.clearProperty("Flurry");
 	}
 
-	@Test
-	public void moreGamesShowsItsPageAndAVideoLinkEndsWithNoVideo()
+	/** Starts the game with Flurry on and opens cGMGActivity as the more games screen (13) does. */
+	private cGMGActivity openMoreGames()
 	{
 		System.setProperty("Flurry", "ON");
 		mHost.start();
@@ -64,8 +67,32 @@
 		// The started activity is on top of mOver after two ticks.
 		cGMGActivity gmg = (cGMGActivity) mHost.mOver.peek();
 		assertTrue(cGMGActivity.sGmgEnabled);
-		WebView page = (WebView) ((ViewGroup) gmg.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:18741/gmg/mobile/index/xlarge/"));
+		assertTrue(shadowOf(pageOf(gmg)).getLastLoadedUrl().startsWith("http://127.0.0.1:18741/gmg/mobile/index/xlarge/"));
+		return gmg;
+	}
+
+	private static WebView pageOf(cGMGActivity gmg)
+	{
+		return (WebView) ((ViewGroup) gmg.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The last event FlurryAgent logged under the name; fails by name if there is none. */
+	private static FlurryAgent.Event lastEvent(String name)
+	{
+		FlurryAgent.Event last = null;
+		// If an event name is logged more than once, the last one seen is kept.
+		for (FlurryAgent.Event e : FlurryAgent.getLoggedEvents())
+			if (e.name.equals(name))
+				last = e;
+		assertNotNull("no " + name + " event was logged", last);
+		return last;
+	}
+
+	@Test
+	public void moreGamesShowsItsPageAndAVideoLinkEndsWithNoVideo()
+	{
+		cGMGActivity gmg = openMoreGames();
+		WebView page = pageOf(gmg);
 		// the page's script tracks a banner, then its video link is followed
 		gmg.mJsInterface.track("Free video");
 		// No page script runs, so the link is followed by calling the client's override directly
@@ -84,15 +111,26 @@
 		assertTrue(mHost.mOver.isEmpty());
 		// the game's analytics of a spend (the offer shop's option 0)
 		cMenu.men_Spend_FC_Money(10, 2);
-		FlurryAgent.Event stat = null, spent = null;
-		// If an event name is logged more than once, the last one seen is kept.
-		for (FlurryAgent.Event e : FlurryAgent.getLoggedEvents())
-			if (e.name.equals("STAT"))
-				stat = e;
-			else if (e.name.equals("A_SPENT"))
-				spent = e;
-		assertEquals(Map.of("CLICK_ON_GMG_BANNER", "Free video"), stat.parameters);
+		assertEquals(Map.of("CLICK_ON_GMG_BANNER", "Free video"), lastEvent("STAT").parameters);
 		// Parameters are strings, so the amount 10 is expected as "10".
-		assertEquals("10", spent.parameters.get("SPENT_FC"));
+		assertEquals("10", lastEvent("A_SPENT").parameters.get("SPENT_FC"));
+	}
+
+	@Test
+	public void moreGamesTracksABannerAndBackLeavesWithoutAVideo()
+	{
+		cGMGActivity gmg = openMoreGames();
+		WebView page = pageOf(gmg);
+		String index = shadowOf(page).getLastLoadedUrl();
+		// A label of its own, so the event cannot be confused with the other test's.
+		gmg.mJsInterface.track("Back without video");
+		mHost.command("wait 1");
+		// No link was followed: the page is still the index and cGMGActivity is still on top.
+		assertEquals(index, shadowOf(page).getLastLoadedUrl());
+		assertSame(gmg, mHost.mOver.peek());
+		// One Back empties the stack, as no other activity was started.
+		mHost.command("back");
+		assertTrue(mHost.mOver.isEmpty());
+		assertEquals(Map.of("CLICK_ON_GMG_BANNER", "Back without video"), lastEvent("STAT").parameters);
 	}
 }
